The date reformatting helper accepts impossible or partly broken input. A birthday such as "20230231" silently becomes 3 March, and "20230115xyz" reformats as if the extra text were absent. Such input should give an empty result, as the method's own contract promises for unparseable dates.

`formatDate` parses with a freshly built `SimpleDateFormat` using its defaults. Those defaults are lenient, so out-of-range fields roll over into the next month or year instead of failing. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. Apart from a malformed pattern, the only failures that reach the `catch` are text the pattern cannot match at all. So for "20230231" with "yyyyMMdd" and a "yyyy-MM-dd" target, the method returns "2023-03-03", because February 2023 has 28 days and the three extra days carry over. For "20230115xyz" it returns "2023-01-15". Callers reformat birthdays and news issue dates with this helper, so a corrupt value shows up as a plausible but wrong date rather than as blank.

The fix is to turn leniency off on the parsing format and parse with a `ParsePosition`. After parsing, I require that a date came back and that the position reached the end of the input. The `ParsePosition` overload reports failure by returning null rather than by throwing. That lets one check cover both "no match" and "trailing text". It also means the checked `ParseException` is no longer thrown inside the try, so catching it would no longer compile. The catch narrows to `IllegalArgumentException`, which still covers a malformed `fromPattern` or `toPattern`. The import changes from `ParseException` to `ParsePosition`.

Under the new lines, "20230231" gives "" and "20230115xyz" gives "". "20230115" still gives "2023-01-15". Null or empty input still returns "" before any parsing. The output format stays as it is; only the parser becomes strict.

One behaviour change reaches callers. Input with anything after the pattern, such as a time appended to a date, now yields "" where it used to yield the date part. I assume the server sends values that match the patterns exactly, but news issue dates still need checking against `sourceDateFormat`. The doc comment is updated to state the stricter rule. A test should cover the February 31 case, a valid leap day like "20240229", trailing text, and an invalid pattern still returning "".

@@ -1,6 +1,6 @@
 package format;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,16 +15,22 @@
 
     /**
      * Reads date with fromPattern and writes it with toPattern. An empty, null or unparseable
-     * date gives "".
+     * date gives "", as does an impossible calendar date or text left over after the pattern.
      */
     public static String formatDate(String date, String fromPattern, String toPattern) {
         if (date == null || date.isEmpty()) {
             return "";
         }
         try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.getDefault());
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return "";
+            }
             return new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
-        } catch (ParseException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             return "";
         }
     }
